When a pause ad fails with an exception that has no message, the text of the pause-ad-error event ends in "Error: null", so the log does not show what went wrong, even if an underlying cause explains it. The text should identify the failure in that case, including the nearest cause that has a message. Errors that already have a message must read exactly as today.

PauseAdError builds its text by appending " | Error: " and exception.message to the result of formatAdProgressEvent. In Kotlin, message is nullable, and string interpolation turns a null into the word "null". The comment above toString even records this. The exception is what separates a failed pause ad from one that was shown or hidden, so this text loses its most useful part exactly when the exception has no message. A blank message is nearly as bad, because nothing readable follows the colon.

Exceptions without a message are common. For a java.net.SocketTimeoutException created with no arguments, the text now ends in "Error: null", and it will end in "Error: java.net.SocketTimeoutException". A wrapper is worse: an IllegalStateException with a null message around a java.io.IOException saying "connection reset" also gives "Error: null", although the explanation is one step away. The new ending is "Error: java.lang.IllegalStateException, caused by java.io.IOException: connection reset". An exception with the message "no creative" still ends in "Error: no creative".

The simplest alternative is to interpolate the exception itself, but that would put the class name in front of every message and change text that is already good. Falling back to the class name alone would keep good messages intact, yet it would still hide the cause in the wrapper case. I therefore return a non-blank message as it stands, and only otherwise use the class name plus the first cause that has a non-blank message. I use the full class name rather than the simple one, because the simple name of an anonymous exception class is empty. The logic belongs in a private function inside PauseAdError, since this is the class that holds the exception.

Two edge cases need care. If no cause has a message, the result is just the outer class name, since a list of bare types would add length and little information. A cause chain can also be circular when initCause links two exceptions to each other, and if neither had a message, an unbounded search would never finish inside toString. I limit the search to ten causes, which should be deeper than any realistic wrapping. The comment above toString describes the old result, so it has to change as well.

The constructor and the exception property stay the same, so PauseAdError.toFailure and the ErrorGeneral state, which holds the event as its trigger, still compile and receive the same object. The visible difference is the end of the text when the message is null or blank. That text is probably only logged, but it is worth checking that nothing searches for "Error: null". Tests should pin down an ordinary message, a null message, a blank message, a messageless wrapper around a cause with a message, a chain with no messages at all, and a circular chain that still returns.

@@ -98,10 +98,11 @@
     override val name: String = "pause-ad-error"
 
     /**
-     * message is nullable, so an exception without one prints as "Error: null" after the formatted
-     * text.
+     * message is nullable, so the text after "Error: " comes from describeException, which still
+     * identifies the failure when the exception has no message of its own.
      */
-    override fun toString(): String = formatAdProgressEvent(this) + " | Error: ${exception.message}"
+    override fun toString(): String =
+      formatAdProgressEvent(this) + " | Error: ${describeException()}"
 
     override val source: PlaybackTiming
       get() = streamEventData.source
@@ -126,5 +127,29 @@
 
     override val playbackType: StartReason
       get() = data.playbackType
+
+    /**
+     * A message on the exception itself is used as it stands. Without one, the class name is used,
+     * followed by the nearest cause that has a message, if there is any.
+     */
+    private fun describeException(): String {
+      val message = exception.message
+      if (message != null && message.isNotBlank()) {
+        return message
+      }
+      val typeName = exception.javaClass.name
+      val cause = generateSequence(exception.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { !it.message.isNullOrBlank() }
+        ?: return typeName
+      return "$typeName, caused by ${cause.javaClass.name}: ${cause.message}"
+    }
+
+    private companion object {
+      /**
+       * Causes can form a cycle, so the search for a message has to stop somewhere.
+       */
+      const val MAX_CAUSE_DEPTH = 10
+    }
   }
 }
